The bet-result rules have no mapping for dragon/tiger play, so a caller wanting the skin-aware result badges for it has nothing suitable to call. Please provide parseBetResultToDragonOrTiger(data) covering dragon, tiger and the tie, leaving existing mappings unchanged, so those results match the other badges.

The rule class turns result codes into badge drawables, and the comment on DEFAULT counts six bet-result methods that fall back to it. The header says the skin swaps only the small or even backgrounds, so tiger has no skin-aware badge. The nearest mapping for this kind of play, parseBetResultToGuanYaLongHu, answers from the bgTotal set, which never follows the skin, and gives 0 for unknown codes. That suits a total cell, not a result badge.

I want a separate method beside the existing ones. Changing parseBetResultToGuanYaLongHu to return result badges would alter what BetResultViewHolder gets from it today. Teaching the big/small rule about dragon and tiger would blur a method named for one kind of play. A new method leaves every present call alone, and the view holder can adopt it when a dragon/tiger row needs it; that wiring is a separate step.

The pairing follows the class's scheme: DRAGON takes bgResultPrimary, and TIGER takes the secondary background, which turns orange when the lowercased skin style is "orange". A tie is a normal outcome here, so TOTAL gets bgResultTotal instead of dropping to the default. Today, sending TIGER to one of the bet-result methods would probably just end in DEFAULT. With the new method, TIGER under a skin style of "Orange" gives bgResultSecondaryOrange, and under any other style bgResultSecondary. DRAGON gives bgResultPrimary whatever the skin.

Anything else, such as "N3" or an empty string, gives DEFAULT and not 0, in line with the bet-result family. Two comments stop being true once this exists: the count of six methods, and the header's list of secondary codes, so both need to follow. A test should pin the three codes under an orange and a non-orange skin, include a mixed-case style name, and check that an unlisted code returns DEFAULT.

@@ -2,7 +2,7 @@
  * Maps result code strings, compared against the constants BIG, SMALL, EVEN, OOD, DRAGON, TIGER
  * and TOTAL, to drawable resource ids for result badges, and in one method to a view-holder item
  * type. Each method is a stateless `when` lookup. The only outside input is the skin style, read
- * from SystemSettingsManager on every call, which swaps the secondary (small or even) backgrounds
+ * from SystemSettingsManager on every call, which swaps the secondary (small, even or tiger) backgrounds
  * for orange variants. The bet-result methods fall back to DEFAULT for unknown codes, while the
  * two total methods return 0. parseBetResultToTotal and parseBetResultStyleToTotal accept the same
  * code set, so for one string the first picks the background and the second the layout.
@@ -20,7 +20,7 @@
 class BetResultStyleRule {
 
     /**
-     * Returned by the six bet-result methods for any code they do not list; the two total methods
+     * Returned by the seven bet-result methods for any code they do not list; the two total methods
      * return 0 instead.
      */
     val DEFAULT = DrawableRes.bgResultDefault
@@ -66,6 +66,26 @@
                 DrawableRes.bgResultPrimary
             }
 
+            else -> DEFAULT
+        }
+    }
+
+    /**
+     * Same scheme as parseBetResultToBigOrSmall, with TIGER in the secondary slot and DRAGON in
+     * the primary slot. TOTAL, the tie, gets its own badge, which has no orange variant.
+     */
+    fun parseBetResultToDragonOrTiger(data: String): Int {
+        return when (data) {
+            DRAGON -> DrawableRes.bgResultPrimary
+            TIGER -> {
+                val skinStyle = SystemSettingsManager.getSkinStyle().lowercase()
+                if (skinStyle == "orange") {
+                    DrawableRes.bgResultSecondaryOrange
+                } else {
+                    DrawableRes.bgResultSecondary
+                }
+            }
+            TOTAL -> DrawableRes.bgResultTotal
             else -> DEFAULT
         }
     }
